Every vtransaction lookup except the plain customer and location ones needs a project. There is no way to ask for all of a customer's rows with a given status, in a create-time window, or with a status at a location, across every project. Callers load the whole customer and filter in memory, or run one query per project. Please make every mix of project, status, location and date-range filters available for a customer. Also give callers a way to get the right query name for the filters they hold, instead of typing the name strings by hand.

The entity declares ten named queries, and every one binds :custid. Eight of them also bind :project. The two that do not are byCustomerId and byLocation. So a caller can narrow by status, or by the create-time range, only inside one project. Projects are one of four independent filters: project, status, location and date range. That makes sixteen possible mixes, and only ten have a query today. The six missing ones are status alone, date range alone, status with location, status with date range, location with date range, and all three together. Each of these is the same search as an existing project-scoped query with the project clause dropped.

Take a caller who wants every row of customer "C1" whose status is "OPEN", whatever the project. Today it has two options. It can run byCustomerId and throw away the rows whose vtransactionStatus differs, which loads the whole customer into memory. Or it can run byProjectAndStatus once per project, which means it must already know the project list and merges several result lists that are each ordered by vtransactionSeq. With the new query it runs byStatus once, binding custid="C1" and status="OPEN". It gets only the matching rows, already in key order, across all projects.

I am adding the six customer-wide queries next to byLocation, which is the one customer-wide filtered query that exists. I write them in the same style as their project-scoped twins. Equality tests use the same spelling, and the date comparisons are the same >=:start and <=:end pair on vtransactionCreateYyyymmddhhmmss, so both bounds stay inclusive. All of them end in order by ec.vtransactionSeq. The names follow the existing pattern with the project part removed: byStatus, byStatusAndLocation, byDateRange, byStatusAndDateRange, byLocationAndDateRange and byStatusLocationAndDateRange. A caller that knows byProjectStatusAndDateRange can guess the name of its customer-wide twin.

One alternative is to make the existing queries optional in each filter, with clauses like "(:status is null or ec.vtransactionStatus = :status)". I am not taking that route. It would change the meaning of queries callers already depend on. Binding null to a parameter in a comparison behaves differently across providers and databases. It also tends to defeat index use on the customer, project and status columns. Separate fixed queries keep the current behaviour exactly and stay simple to read. Building queries at run time with the criteria API would also work, but the entity's established approach is a named query per search, and I keep to it.

With sixteen queries, choosing the right name by hand gets error-prone, and a mistyped name only fails when createNamedQuery is called. So I add public constants for every query name and for the six parameter names: custid, project, status, location, start and end. The constants hold exactly the strings in the annotations, so existing callers that pass literal names keep working unchanged. I leave the annotation names as literals too, so the declarations read as they do today.

On top of the constants I add a static queryNameFor(boolean byProject, boolean byStatus, boolean byLocation, boolean byDateRange). It returns the name of the one query that applies exactly those filters. It is a plain nested decision on the four flags. Project comes first, then status, then location, and the date-range flag picks between the two leaves at the bottom. Every one of the sixteen combinations reaches its own return. With all four flags false it returns "vtransaction.byCustomerId". With only byProject true it returns "vtransaction.byProject". Under the present lines the second argument pattern (false, true, false, true) has no query at all. Under the new lines it gives "vtransaction.byStatusAndDateRange". And (true, true, true, true) gives "vtransaction.byProjectStatusLocationAndDateRange".

The method is static and its name does not start with get or is. Under the property access implied by @Id on getVtransactionSeq, the provider therefore will not treat it as a persistent property. The constants are static final and are not mapped either, so the table mapping and the stored format do not change. The bean still satisfies VtransactionDetails as before, because I touch no getter or setter.

The caller still decides which parameters to bind. Each query binds :custid plus one parameter per filter it applies, and the date-range queries bind both :start and :end. Binding a parameter a query does not declare probably raises an IllegalArgumentException from setParameter with most providers. So callers should bind only the names that match the flags they passed. I keep this contract in the method's comment rather than building a helper that binds everything. That would pull an EntityManager dependency into the entity.

The string comparison on the create timestamp is unchanged, and so is its caveat. The bounds must use the same fixed-width layout as the stored values. A customer-wide range query makes that matter more, since it spans more rows, but it needs no new handling. The existing field comment already explains it, and it applies to the new queries as written.

Some comments become false and need mending. The file header describes the queries as narrowed by project, status, location and a create-time range. I reword it to say the queries cover any combination of those filters, and I point at queryNameFor. The comment on vtransactionProjectId says every named query uses it except byCustomerId and byLocation. That no longer holds, so it now says only the project-scoped queries bind it. The location getter comment lists byLocation and the project-scoped location queries as the ones that match on location. It should now also cover the customer-wide status and date-range queries that include location. I also add a short note inside the @NamedQueries block. It says queries without :project span all of a customer's projects, and that every combination of the four filters now has one query.

Nothing about the existing ten queries changes: not their names, JPQL, parameters or ordering. The constructors and accessors stay as they are too. Code that calls createNamedQuery("vtransaction.byProjectAndStatus") and binds custid, project and status gets the same rows in the same order as before.

A test should pin several things. First, every name constant resolves through createNamedQuery without error, which catches drift between a constant and its annotation. Second, queryNameFor returns sixteen distinct names across the sixteen flag combinations, and each one is a declared query. Third, with rows for one customer in two projects, byStatus returns the matching rows from both projects in vtransactionSeq order. Finally, byDateRange should include rows stamped exactly at :start and exactly at :end, and exclude a row one second past :end.

@@ -5,7 +5,8 @@
  * state through these accessors rather than through the fields. Any logic added to a setter
  * therefore also runs when rows are loaded. Neither constructor sets the generated key
  * vtransactionSeq, which is filled in during persistence. The named queries select the rows of one
- * customer, narrowed by project, status, location and a create-time range.
+ * customer, optionally narrowed by any combination of project, status, location and a create-time
+ * range; queryNameFor returns the name of the query that applies exactly the filters a caller has.
  */
 package com.garnetix.jpa;
 
@@ -35,6 +36,9 @@
         // orders by vtransactionSeq, so results come back in the
         // key order the provider assigns. The date-range queries compare the create timestamp as a
         // string, with both :start and :end inclusive.
+        // Queries that take no :project span every project of the customer, so together with the
+        // project-scoped ones there is one query for each combination of project, status, location
+        // and date range.
         @NamedQuery(name = "vtransaction.byCustomerId", query = "select ec FROM Vtransaction ec where ec.vtransactionCustomerId = :custid order by ec.vtransactionSeq"),
         @NamedQuery(name = "vtransaction.byProject", query = "select ec FROM Vtransaction ec where ec.vtransactionCustomerId = :custid AND ec.vtransactionProjectId = :project order by ec.vtransactionSeq"),
         @NamedQuery(name = "vtransaction.byProjectAndStatus", query = "select ec FROM Vtransaction ec where ec.vtransactionCustomerId = :custid AND ec.vtransactionProjectId = :project and ec.vtransactionStatus=:status order by ec.vtransactionSeq"),
@@ -49,8 +53,48 @@
         @NamedQuery(name = "vtransaction.byProjectAndDateRange", query = "select ec FROM Vtransaction ec where ec.vtransactionCustomerId = :custid " +
         		"and ec.vtransactionProjectId = :project and ec.vtransactionCreateYyyymmddhhmmss>=:start and ec.vtransactionCreateYyyymmddhhmmss<=:end order by ec.vtransactionSeq"),
                 
-        @NamedQuery(name = "vtransaction.byLocation", query = "select ec from Vtransaction ec where ec.vtransactionCustomerId = :custid and ec.vtransactionLocation = :location order by ec.vtransactionSeq") })
+        @NamedQuery(name = "vtransaction.byLocation", query = "select ec from Vtransaction ec where ec.vtransactionCustomerId = :custid and ec.vtransactionLocation = :location order by ec.vtransactionSeq"),
+        @NamedQuery(name = "vtransaction.byStatus", query = "select ec FROM Vtransaction ec where ec.vtransactionCustomerId = :custid and ec.vtransactionStatus=:status order by ec.vtransactionSeq"),
+        @NamedQuery(name = "vtransaction.byStatusAndLocation", query = "select ec FROM Vtransaction ec where ec.vtransactionCustomerId = :custid and ec.vtransactionStatus=:status and ec.vtransactionLocation=:location order by ec.vtransactionSeq"),
+        @NamedQuery(name = "vtransaction.byDateRange", query = "select ec FROM Vtransaction ec where ec.vtransactionCustomerId = :custid " +
+        		"and ec.vtransactionCreateYyyymmddhhmmss>=:start and ec.vtransactionCreateYyyymmddhhmmss<=:end order by ec.vtransactionSeq"),
+        @NamedQuery(name = "vtransaction.byStatusAndDateRange", query = "select ec FROM Vtransaction ec where ec.vtransactionCustomerId = :custid " +
+        		"and ec.vtransactionStatus=:status and ec.vtransactionCreateYyyymmddhhmmss>=:start and ec.vtransactionCreateYyyymmddhhmmss<=:end order by ec.vtransactionSeq"),
+        @NamedQuery(name = "vtransaction.byLocationAndDateRange", query = "select ec FROM Vtransaction ec where ec.vtransactionCustomerId = :custid " +
+        		"and ec.vtransactionLocation=:location and ec.vtransactionCreateYyyymmddhhmmss>=:start and ec.vtransactionCreateYyyymmddhhmmss<=:end order by ec.vtransactionSeq"),
+        @NamedQuery(name = "vtransaction.byStatusLocationAndDateRange", query = "select ec FROM Vtransaction ec where ec.vtransactionCustomerId = :custid " +
+        		"and ec.vtransactionStatus=:status and ec.vtransactionLocation=:location and ec.vtransactionCreateYyyymmddhhmmss>=:start and ec.vtransactionCreateYyyymmddhhmmss<=:end order by ec.vtransactionSeq") })
 public class Vtransaction implements Serializable,VtransactionDetails {
+
+    // Query names
+
+    // Each value must match the name of its @NamedQuery above exactly, so callers can pass these
+    // to createNamedQuery instead of retyping the strings.
+    public static final String QUERY_BY_CUSTOMER_ID = "vtransaction.byCustomerId";
+    public static final String QUERY_BY_PROJECT = "vtransaction.byProject";
+    public static final String QUERY_BY_PROJECT_AND_STATUS = "vtransaction.byProjectAndStatus";
+    public static final String QUERY_BY_PROJECT_AND_LOCATION = "vtransaction.byProjectAndLocation";
+    public static final String QUERY_BY_PROJECT_STATUS_AND_LOCATION = "vtransaction.byProjectStatusAndLocation";
+    public static final String QUERY_BY_PROJECT_STATUS_AND_DATE_RANGE = "vtransaction.byProjectStatusAndDateRange";
+    public static final String QUERY_BY_PROJECT_LOCATION_AND_DATE_RANGE = "vtransaction.byProjectLocationAndDateRange";
+    public static final String QUERY_BY_PROJECT_STATUS_LOCATION_AND_DATE_RANGE = "vtransaction.byProjectStatusLocationAndDateRange";
+    public static final String QUERY_BY_PROJECT_AND_DATE_RANGE = "vtransaction.byProjectAndDateRange";
+    public static final String QUERY_BY_LOCATION = "vtransaction.byLocation";
+    public static final String QUERY_BY_STATUS = "vtransaction.byStatus";
+    public static final String QUERY_BY_STATUS_AND_LOCATION = "vtransaction.byStatusAndLocation";
+    public static final String QUERY_BY_DATE_RANGE = "vtransaction.byDateRange";
+    public static final String QUERY_BY_STATUS_AND_DATE_RANGE = "vtransaction.byStatusAndDateRange";
+    public static final String QUERY_BY_LOCATION_AND_DATE_RANGE = "vtransaction.byLocationAndDateRange";
+    public static final String QUERY_BY_STATUS_LOCATION_AND_DATE_RANGE = "vtransaction.byStatusLocationAndDateRange";
+
+    // Parameter names used by the named queries. Every query binds PARAM_CUSTID; the others are
+    // bound only by the queries that apply the matching filter.
+    public static final String PARAM_CUSTID = "custid";
+    public static final String PARAM_PROJECT = "project";
+    public static final String PARAM_STATUS = "status";
+    public static final String PARAM_LOCATION = "location";
+    public static final String PARAM_START = "start";
+    public static final String PARAM_END = "end";
 
     // Fields
 
@@ -58,8 +102,9 @@
     // Every named query binds :custid against this value, so a row whose customer id does not
     // match exactly is invisible to all of them; the column holds up to 30 characters.
     private String vtransactionCustomerId;
-    // Every named query uses this value except byCustomerId and byLocation; the column is also
-    // limited to 30 characters.
+    // Only the project-scoped named queries (byProject and the byProject... names) bind :project
+    // against this value; the customer-wide queries ignore it. The column is also limited to 30
+    // characters.
     private String vtransactionProjectId;
     // The location queries compare this value for equality with :location; the column is limited
     // to 30 characters.
@@ -132,6 +177,45 @@
         this.vtransactionUserDefField4 = vtransactionUserDefField4;
     }
 
+    /**
+     * Returns the name of the named query that filters one customer's rows by exactly the given
+     * criteria. The caller binds PARAM_CUSTID, plus PARAM_PROJECT, PARAM_STATUS or
+     * PARAM_LOCATION for each flag that is true, and both PARAM_START and PARAM_END when
+     * byDateRange is true; binding any other parameter is left to fail in the provider.
+     */
+    public static String queryNameFor(boolean byProject, boolean byStatus,
+            boolean byLocation, boolean byDateRange) {
+        if (byProject) {
+            if (byStatus) {
+                if (byLocation) {
+                    return byDateRange ? QUERY_BY_PROJECT_STATUS_LOCATION_AND_DATE_RANGE
+                            : QUERY_BY_PROJECT_STATUS_AND_LOCATION;
+                }
+                return byDateRange ? QUERY_BY_PROJECT_STATUS_AND_DATE_RANGE
+                        : QUERY_BY_PROJECT_AND_STATUS;
+            }
+            if (byLocation) {
+                return byDateRange ? QUERY_BY_PROJECT_LOCATION_AND_DATE_RANGE
+                        : QUERY_BY_PROJECT_AND_LOCATION;
+            }
+            return byDateRange ? QUERY_BY_PROJECT_AND_DATE_RANGE
+                    : QUERY_BY_PROJECT;
+        }
+        if (byStatus) {
+            if (byLocation) {
+                return byDateRange ? QUERY_BY_STATUS_LOCATION_AND_DATE_RANGE
+                        : QUERY_BY_STATUS_AND_LOCATION;
+            }
+            return byDateRange ? QUERY_BY_STATUS_AND_DATE_RANGE
+                    : QUERY_BY_STATUS;
+        }
+        if (byLocation) {
+            return byDateRange ? QUERY_BY_LOCATION_AND_DATE_RANGE
+                    : QUERY_BY_LOCATION;
+        }
+        return byDateRange ? QUERY_BY_DATE_RANGE : QUERY_BY_CUSTOMER_ID;
+    }
+
     // Property accessors
     @Override
     @Id
@@ -176,7 +260,8 @@
         this.vtransactionProjectId = vtransactionProjectId;
     }
 
-    // Location is matched exactly by byLocation and by the project-scoped location queries.
+    // Location is matched exactly by byLocation, by the project-scoped location queries and by the
+    // customer-wide status and date-range queries that include location.
     @Override
     @Column(name = "vtransaction_location", nullable = false, length = 30)
     public String getVtransactionLocation() {
